While a photo backup runs, the home page container rewrites and asynchronously commits the "entered album service" preference on every progress callback: task added, backup start and each task change. It does this even when the flag is already false. The WeChat new-file broadcast does the same with its red-dot flag, persisting it on every delivery even when the value has not changed. These callbacks fire over and over during a run, so each one schedules a pointless preference write to disk. Preference writes should happen only when the stored value actually changes, while the tips, red dots and logs stay exactly as they are today.

Three backup callbacks show the in-progress album tip. They are onAdded with operateType 2, onBackupStart and onBackupTaskChanged. Each one looks up the "backup start" string and passes it to showAlbumBackupTip. Then each one calls putBoolean("key_clean_album_service_complete_tip", false) followed by asyncCommit, and logs a line naming the callback. The tip side is already cheap when nothing changes, because updateChannelTip only posts a row refresh when the text differs from channel.extras. The preference side has no such check. Every callback writes and commits, whatever is stored.

The flag only ever needs resetting once per backup run. After the first in-progress callback clears it, every later onBackupTaskChanged during the same run writes false over false and queues another commit. The task-change callback fires each time the task set changes. That makes this the most frequent path in the container while a backup is active, and it pays for repeated disk persistence for no effect.

updateWechatRedDot has the same shape. It runs on every ACTION_WECHAT_NEW_FILE broadcast, which probably arrives repeatedly while a scan finds files. It puts mWechatScanPresenter.hasAddedFile() into "key_wechat_auto_backup_add_file", commits, reads the value back and hands it to updateChannelRedDot. When the presenter keeps answering true, every delivery after the first commits an unchanged value.

My fix is to read the stored value first and write and commit only when it differs. For the album flag, I write only when it currently reads true. The three in-progress paths duplicate the same four statements, so I am folding them into one private helper. It shows the start tip, resets the flag only if it is set, and logs "首页常用服务--相册，" plus the callback name plus "提示文案：...正在备份相册...". That is character for character the text each callback logs today, and the order of tip, flag and log is unchanged. onAdded keeps its comment about why the flag is reset. onBackupStart and onBackupTaskChanged become one-line delegations.

I considered keeping an in-memory copy of the flag in the container instead of reading preferences. I rejected it. The flag is written elsewhere, probably when the user enters the album service, so a field here could go stale. That stale copy would then skip a reset that is actually needed. Reading through ConfigPreferences.getBoolean is an in-memory lookup and stays correct whoever wrote the value last. Debouncing the callbacks would also save work, but it would delay the tip, and the task asks for no visible change.

For the WeChat path, I capture hasAddedFile() once and compare it with getBoolean("key_wechat_auto_backup_add_file", false). I write and commit only when they differ. I keep the existing read-back that feeds updateChannelRedDot, so the red dot still follows the stored value exactly as the comment describes. I extend that comment to explain why the write is conditional.

There is one edge case. If a key has never been written and the new value is false, no write happens, so the key stays absent instead of being stored as false. Every read of these keys here uses the default false, so the result is identical. Other readers of these keys probably use the same default, but that still has to be checked. The album reset is also safe under races. If the flag gets set between the read and a skipped write, the next in-progress callback in the run sees true and clears it.

Here are two examples. Take a backup run with one onBackupStart followed by ten onBackupTaskChanged calls, with the flag initially true. Today that costs eleven putBoolean/asyncCommit pairs. With the change it costs one, on onBackupStart, and the tip and logs are unchanged. For five ACTION_WECHAT_NEW_FILE broadcasts where hasAddedFile() returns true and the stored value starts false, today there are five commits. Afterwards there is one, and updateChannelRedDot("1004", true) is still called five times. A test should pin down that asyncCommit runs only on a real change, that the flag still ends up false after any in-progress callback, and that the red dot matches the presenter's answer.

@@ -326,6 +326,21 @@
     }
 
     /**
+     * 展示正在备份相册文案，并重置进入相册服务标记
+     */
+    private void showAlbumBackupStartTip(final String from) {
+        // 正在备份相册...
+        showAlbumBackupTip(getContext().getString(R.string.home_page_album_service_tip_backup_start));
+        // These callbacks repeat throughout a backup run; the flag is written and committed only
+        // while it is still set, so later task changes do not commit the same value again.
+        if (ConfigPreferences.getPreferences().getBoolean("key_clean_album_service_complete_tip", false)) {
+            ConfigPreferences.getPreferences().putBoolean("key_clean_album_service_complete_tip", false);
+            ConfigPreferences.getPreferences().asyncCommit();
+        }
+        Logger2.d("uiframe", "首页常用服务--相册，" + from + "提示文案：...正在备份相册...");
+    }
+
+    /**
      * 任务增加回调
      */
     @Override
@@ -335,13 +350,9 @@
         int successCount = ConfigPreferences.getPreferences().getInt("photo_backup_success_count", 0);
 
         if (operateType == 2) {
-            // 正在备份相册...
-            showAlbumBackupTip(getContext().getString(R.string.home_page_album_service_tip_backup_start));
             // Resetting this flag lets the next completion show its count even if the user entered
             // the album service earlier.
-            ConfigPreferences.getPreferences().putBoolean("key_clean_album_service_complete_tip", false);
-            ConfigPreferences.getPreferences().asyncCommit();
-            Logger2.d("uiframe", "首页常用服务--相册，onAdded提示文案：...正在备份相册...");
+            showAlbumBackupStartTip("onAdded");
         } else if (operateType == 3) {
             // 如果上次备份成功个数为0，不显示备份数
             if (successCount == 0) {
@@ -387,11 +398,7 @@
      */
     @Override
     public void onBackupStart(int totalCount) {
-        // 正在备份相册...
-        showAlbumBackupTip(getContext().getString(R.string.home_page_album_service_tip_backup_start));
-        ConfigPreferences.getPreferences().putBoolean("key_clean_album_service_complete_tip", false);
-        ConfigPreferences.getPreferences().asyncCommit();
-        Logger2.d("uiframe", "首页常用服务--相册，onBackupStart提示文案：...正在备份相册...");
+        showAlbumBackupStartTip("onBackupStart");
     }
 
     /**
@@ -400,11 +407,7 @@
      */
     @Override
     public void onBackupTaskChanged(int totalCount) {
-        // 正在备份相册...
-        showAlbumBackupTip(getContext().getString(R.string.home_page_album_service_tip_backup_start));
-        ConfigPreferences.getPreferences().putBoolean("key_clean_album_service_complete_tip", false);
-        ConfigPreferences.getPreferences().asyncCommit();
-        Logger2.d("uiframe", "首页常用服务--相册，onBackupTaskChanged提示文案：...正在备份相册...");
+        showAlbumBackupStartTip("onBackupTaskChanged");
     }
 
     /**
@@ -547,9 +550,13 @@
      * */
     public void updateWechatRedDot() {
         // The presenter's answer is stored first and then read back, so the red dot follows the
-        // persisted value.
-        ConfigPreferences.getPreferences().putBoolean("key_wechat_auto_backup_add_file", mWechatScanPresenter.hasAddedFile());
-        ConfigPreferences.getPreferences().asyncCommit();
+        // persisted value. The broadcast can arrive many times while files are found, so the
+        // value is written and committed only when it differs from what is stored.
+        final boolean hasAddedFile = mWechatScanPresenter.hasAddedFile();
+        if (ConfigPreferences.getPreferences().getBoolean("key_wechat_auto_backup_add_file", false) != hasAddedFile) {
+            ConfigPreferences.getPreferences().putBoolean("key_wechat_auto_backup_add_file", hasAddedFile);
+            ConfigPreferences.getPreferences().asyncCommit();
+        }
         Logger2.d("uiframe", "小红点变化");
         boolean isShowNews = ConfigPreferences.getPreferences().getBoolean("key_wechat_auto_backup_add_file", false);
         Logger2.d("uiframe", "isShowNews = " + isShowNews);
